Some face verification attempts end in silence. If SDK preparation fails, if the token lacks its `volcEngineProToken`, or if the SDK hands back no result, the web page that asked for verification never gets a reply and can only keep waiting. In the first two cases `verifyResult` stays silent as well.

Every one of these attempts should end with a failure reply to the page, with a message asking the user to try again later. `verifyResult` should also report false when the capture cannot start. Attempts that do produce a capture result must behave as they do today.

The web page learns the outcome of an attempt only through `callbackWeb` on `SettingAct`, and both flows reach that method from the lambda they pass to `reportNameOnlineData`. That works as long as the SDK gets as far as delivering a capture result. Three paths never get there, or get there with nothing to send, and each of them ends without a word to the page.

The first path is `onPrepareError` in `startFaceVerify`, whose body is empty. The second is `startVolcDetect`, where all the work hangs on `token.volcEngineProToken?.let`, so a null token clears the two shared fields and then simply returns. The third is the guard in `reportNameOnlineData`: when the user id or the result is null, the thread returns before `finalCallback` is invoked. The third path is reachable from `startFaceVerify`, because that code stores `certResult` as it arrives and treats it as nullable when it posts `certResult?.success == true`.

The first two cases need the same two actions: post false to `verifyResult`, and answer the page with a failure. I put them in one private method, `failBeforeCapture`, so that the two flows cannot drift apart. The answer itself goes through a second private method, `replyToWeb`, which holds the cast to `SettingAct` and the argument order of `callbackWeb`. The two existing lambdas repeat that cast twice each, and with the new failure path there would be a third copy, so I route them through `replyToWeb` too. They still pass the same `status`, `msg` and `isSuccess` values to `callbackWeb`.

I considered sending the early failures through `reportNameOnlineData` by storing an artificial `FacertificationResult2` with `success` set to false. That would reuse the existing path, but it would also send the server a verification report for a capture that never took place. The server may count or judge such reports, so I prefer to answer the page locally and leave the server out of it. For the same reason the guard keeps returning before any request body is built, and only gains a call to `finalCallback`.

For the status I use 1 together with `isSuccess` false, which is the pair that a failed report already gives the page. A new status number would need support on the web side, and nothing there is known to expect one. The message is new, because these attempts fail neither through a rejection nor necessarily through the network. It says that the face capture was not completed and asks the user to try again later. One constant serves all three paths, since the user's next step is the same in each.

Take `startVolcDetect` with a token whose `volcEngineProToken` is null. Under the present lines `curUserId` and `facertificationResult` become null, the `let` block is skipped, `verifyResult` receives nothing and `callbackWeb` is not called. Under the new lines the fields are cleared in the same way, then `verifyResult` receives false and `callbackWeb` receives `nameCallback`, 1, the new message and false. With a non-null token, the credentials are set and `startVolcFaceCert` is called with the same arguments as before.

Now take `startFaceVerify` when the SDK delivers a null `certResult`. Today `verifyResult` gets false, `reportNameOnlineData` starts its thread, the guard matches and the page hears nothing. Afterwards the guard invokes `finalCallback` with 1, false and the message, which the lambda forwards to the page. I do not post to `verifyResult` in the guard, because the flow has already posted false by then and observers would see the same failure twice.

Threads deserve a look. `failBeforeCapture` uses `postValue`, so it is safe on whatever thread the SDK uses for `onPrepareError`. `callbackWeb` is already reached away from the main thread, as the comment above `thread` in `reportNameOnlineData` implies, so it probably switches threads itself where it touches the page. In `startVolcDetect` the reply is now made synchronously on the caller's thread, before the method returns. `SettingAct` passes itself as the context to both flows, so the cast in `replyToWeb` holds there.

Observers of `verifyResult` will now see false in two situations where they used to see nothing. That is intended, because a capture that finishes unsuccessfully already posts false, but it still has to be checked that the observer does nothing unsuitable for a capture that never opened. I leave the contents of `prepareResult` unused, since its detail is meant for developers rather than for the page. The comments on the guard, on `onPrepareError` and on `startVolcDetect` all describe the old silence, so they have to change as well.

Tests should pin down one failure reply per silent path: a prepare error, a null `volcEngineProToken` and a null `certResult`. Each should yield exactly one `callbackWeb` call with status 1 and `isSuccess` false, exactly one false on `verifyResult`, and no request to the server. A further case with a stored result should confirm that the page receives only the reply from the report.

@@ -60,6 +60,27 @@
 
         // 临时的人脸采集结果，被保存下来
         var facertificationResult: FacertificationResult2? = null
+
+        // 没有人脸采集结果时返回给网页的提示
+        private const val MSG_NO_CAPTURE = "人脸采集未完成，请稍后重试"
+    }
+
+    /**
+     * Hands the outcome of an attempt to the web page. The context must be a SettingAct or the
+     * cast throws.
+     */
+    private fun replyToWeb(context: Context, status: Int, isSuccess: Boolean, msg: String) {
+        val act = context as SettingAct
+        act.callbackWeb(act.nameCallback, status, msg, isSuccess)
+    }
+
+    /**
+     * Ends an attempt that stopped before the face capture could start. Nothing is sent to the
+     * server; the web page gets status 1, the same status as for a failed report.
+     */
+    private fun failBeforeCapture(context: Context) {
+        verifyResult.postValue(false)
+        replyToWeb(context, 1, false, MSG_NO_CAPTURE)
     }
 
     //人脸联网认证cert sdk
@@ -99,10 +120,7 @@
                 model.verifyResult.postValue(facertificationResult?.success == true)
                 //人脸采集结果上送
                 model.reportNameOnlineData("volcEnginePro", identity) { status: Int, isSuccess: Boolean, msg: String ->
-                    (context as SettingAct).callbackWeb(
-                        (context as SettingAct).nameCallback,
-                        status, msg, isSuccess
-                    )
+                    replyToWeb(context, status, isSuccess, msg)
                 }
             }
     }
@@ -158,9 +176,10 @@
         // The request runs on a new thread, so finalCallback is not called on the main thread by
         // this method.
         thread {
-            // When no result has been stored, the method returns early and finalCallback is never
-            // called, so the web side gets no reply.
+            // When no result has been stored there is nothing to send, so finalCallback gets a
+            // failure without any request being made.
             if (reportUserId == null || reportResult == null) {
+                finalCallback.invoke(1, false, MSG_NO_CAPTURE)
                 return@thread
             }
             val verifyBean = NameVerifyRequestBody(
@@ -253,17 +272,15 @@
                                     verifyResult.postValue(certResult?.success == true)
                                     //人脸采集结果上送
                                     reportNameOnlineData("tencent", identity) { status: Int, isSuccess: Boolean, msg: String ->
-                                    (context as SettingAct).callbackWeb(
-                                        (context as SettingAct).nameCallback,
-                                        status, msg, isSuccess
-                                    )
+                                    replyToWeb(context, status, isSuccess, msg)
                                 }
                             }
                     }
 
-                    // A prepare error posts nothing to verifyResult and sends no report.
+                    // A prepare error sends no report to the server, but verifyResult and the web
+                    // page both learn that the attempt failed.
                     override fun onPrepareError(prepareResult: FacertificationPrepareResult?) {
-
+                        failBeforeCapture(context)
                     }
 
                 })
@@ -272,7 +289,8 @@
 
     /**
      * Sets the STS credentials on BytedFaceLiveManager and, in its callback, starts the face
-     * capture. A token without volcEngineProToken does nothing after the fields are cleared.
+     * capture. A token without volcEngineProToken cannot start a capture, so after the fields are
+     * cleared the attempt ends with a failure reply to the web page.
      */
     fun startVolcDetect(
         context: Context,
@@ -282,15 +300,18 @@
         // never reaches its callback.
         curUserId = null
         facertificationResult = null
-        token.volcEngineProToken?.let {
-            BytedFaceLiveManager.getInstance()
-                .setSignAccessKeySecretAccessKey(
-                    context, it.stsToken,
-                    it.accessKeyId, it.secretAccessKey
-                ) { result ->
-                    startVolcFaceCert(context, it, tUserId, this@VerificationSettingViewModel, identity, result)
-                }
+        val volcToken = token.volcEngineProToken
+        if (volcToken == null) {
+            failBeforeCapture(context)
+            return
         }
+        BytedFaceLiveManager.getInstance()
+            .setSignAccessKeySecretAccessKey(
+                context, volcToken.stsToken,
+                volcToken.accessKeyId, volcToken.secretAccessKey
+            ) { result ->
+                startVolcFaceCert(context, volcToken, tUserId, this@VerificationSettingViewModel, identity, result)
+            }
     }
 
 }
